When a soft key or the select key is pressed while the matching timer widget is not set, the handler keeps the pending key flag raised indefinitely. If a widget is attached to that slot later, it is released on the very next key pass, as if the key had just been pressed, even though the press happened long before. Handlers should be able to opt into dropping such keys when no widget is there to receive them. The current behaviour must stay the default, so existing panels are unaffected.

Today keyPressed maps a key code to a flag index and raises that index in both CanvasOps.keyFlags() and ConfigLookup.flags(). processKeys checks each of the three timers in turn. For the input timer the test is that MapLayout.inputTimerOf(this) is non-null and either ConfigLookup.flags()[5] is set or the widget reports itself active. Only when that whole condition holds is the flag cleared, the shared canvas and selection state reset, and the widget released. The existing comment says this plainly: while the timer is null the flag does nothing and stays set.

That is the gap. A press of -7 while tertiaryTimer is null sets ConfigLookup.flags()[13] to true, and every processKeys pass leaves it true. Once a subclass assigns a widget to tertiaryTimer, the next pass sees the old flag and releases the new widget at once. The widget vanishes without the user having pressed anything since it appeared. Indices 5 and 12 behave the same way for the other two slots.

I want a per-handler switch, a public boolean field on BaseInputHandler, that drops the pending flag for a slot whose timer is null. It stays false by default, so MenuPanel, SoftKeyBar and any other subclass behave exactly as now unless they turn it on, for example in a constructor. A field fits the file's style: the timers are plain public fields, and accessor helpers elsewhere read fields off the handler directly.

The check belongs in processKeys, as an else branch on each of the three timer tests, guarded by the switch and by the timer being null. I could have made keyPressed skip raising the flag when the timer is null. But keyPressed also writes CanvasOps.keyFlags(), which other code probably reads regardless of timers, and suppressing the press there would change what those readers see. Clearing in processKeys touches only the ConfigLookup flag, the same one the existing branches consume. The key still reaches whatever watches the CanvasOps array. The else branch runs only when the main condition fails. With the extra null test, it never fires when a widget is present but simply idle and unflagged, so a set timer keeps its pending flag as before.

Take the example above with the switch on. Key -7 arrives with tertiaryTimer null, and flags()[13] becomes true. On the next processKeys the third condition fails at the null check, the else branch sees the switch and the null timer, and it sets flags()[13] back to false. When a widget is later assigned, the following pass finds the flag false. Unless the widget is active by itself, it stays until a fresh -7 or -22 press. With the switch off, the same sequence releases the widget on that first pass after assignment, exactly as today. A second case: key -5 with inputTimer set. The main branch takes it in both modes, because the new branch is never reached.

Nothing else in the method shifts. The order of the three checks is unchanged, and so is the reset of GameCanvas.moved, GameCanvas.needsRedraw and BasePanel.selectedIndex, which happens only on a real release. The closing flushFrame and advanceFrame calls still run after all three slots are looked at. Dropping a stale key does not touch canvas or selection state, because no widget was handled. Indices 8 and 2 have no timer in processKeys, so the switch leaves them alone. Like the release path, it also leaves the CanvasOps.keyFlags() entries as they are.

The comments need updating. The processKeys javadoc should mention the optional dropping of flags for unset timers. The inline remark that a null timer leaves its flag set is now only true while the switch is off, so I reword it to say so.

A test should set the switch, leave a slot null, and call keyPressed with one of its codes, say -6. After processKeys, ConfigLookup.flags()[12] must be false while CanvasOps.keyFlags()[12] stays true. A second case with the switch off should show the flag still true. A third case with a non-null, inactive timer and no press should show that the switch changes nothing. Finally, the test should confirm that BasePanel.selectedIndex is not reset by the drop path.

@@ -29,6 +29,13 @@
      * Handled with flag index 13.
      */
     public Widget tertiaryTimer;
+    /**
+     * When true, processKeys drops the pending flag of a timer slot that has
+     * no widget set, so a key pressed while the slot is empty does not release
+     * a widget assigned to it later. Off by default, which keeps the flag
+     * raised until a widget is there to consume it.
+     */
+    public boolean discardKeysWithoutTimer;
 
     public void keyPressed(int keyCode) {
         /**
@@ -89,11 +96,14 @@
     /**
      * For each timer that is set and whose flag is set or which is active:
      * clears the flag, resets the canvas state and the selection, and
-     * releases the timer. Then flushes and advances the frame.
+     * releases the timer. If discardKeysWithoutTimer is set, the flag of each
+     * timer that is not set is cleared instead. Then flushes and advances the
+     * frame.
      */
     public void processKeys() {
         // A timer is handled if keyPressed raised its flag or the widget reports itself active.
-        // While the timer is null the flag does nothing and stays set.
+        // While the timer is null the flag does nothing and stays set, unless
+        // discardKeysWithoutTimer is on, in which case it is cleared.
         if (MapLayout.inputTimerOf(this) != null
                 && (ConfigLookup.flags()[5] || MapLayout
                         .isActive(MapLayout.inputTimerOf(this)))) {
@@ -108,6 +118,11 @@
                         .inputTimerOf(this));
             }
             BasePanel.selectedIndex = -1;
+        } else if (discardKeysWithoutTimer
+                && MapLayout.inputTimerOf(this) == null) {
+            // No widget to consume the key, so drop it now rather than
+            // letting it fire once a timer is attached later.
+            ConfigLookup.flags()[5] = false;
         }
         if (CanvasOps.secondaryTimerOf(this) != null
                 && (ConfigLookup.flags()[12] || MapLayout
@@ -121,6 +136,9 @@
                         .secondaryTimerOf(this));
             }
             BasePanel.selectedIndex = -1;
+        } else if (discardKeysWithoutTimer
+                && CanvasOps.secondaryTimerOf(this) == null) {
+            ConfigLookup.flags()[12] = false;
         }
         if (Accessors.tertiaryTimerOf(this) != null
                 && (ConfigLookup.flags()[13] || MapLayout
@@ -134,6 +152,9 @@
                         .tertiaryTimerOf(this));
             }
             BasePanel.selectedIndex = -1;
+        } else if (discardKeysWithoutTimer
+                && Accessors.tertiaryTimerOf(this) == null) {
+            ConfigLookup.flags()[13] = false;
         }
         // Runs after all three timers are checked, whether or not any was released, and flushes
         // before advancing.
